Strings written by this stream are always encoded with the charset picked once for the whole process from system properties and the platform. A caller producing data for another system cannot choose the encoding for its own stream. Callers should be able to request a specific charset per stream, with today's behaviour as the default.

Today `writeString` encodes every value with the static `charset` field. That field is set once in the class's static initializer from system properties and a platform check. Because it is static and private, every instance in the process shares the same choice, and a subclass cannot write names or realms in a different encoding without overriding `writeString`. The name and realm strings that the credential cache subclass writes all go through this one path, so the gap affects all of them.

I want a per-stream option, not a change to the static selection. The static block expresses a policy that existing output depends on, and I must not disturb it. Making the static field mutable would let one caller silently change what every other stream writes. So I am adding a third constructor that takes a `Charset` and stores it in a new instance field. `writeString` then uses that field when it is set and falls back to the static `charset` otherwise. The two existing constructors leave the field null, so every current caller, including the subclass's `super` calls, gets exactly the bytes it gets now. Passing null to the new constructor means the same as using the old ones, and I state that in the javadoc. The comment on the static field now describes it as the default.

Take an example. Writing "é" on a stream built with UTF-8 produces the length 2 as four bytes, then 0xC3 0xA9. On a stream built with ISO-8859-1 it produces length 1, then 0xE9. Today both results depend on whichever charset the static block selected, and a caller cannot ask for either one. The length prefix always follows the encoded byte count, because it is taken from `bytes.length` after encoding. A null value still writes nothing, and an empty string still writes only a zero length.

A test should check three things. Both explicit charsets should give the bytes above. A stream built with a null charset should produce output identical to the two-argument constructor. The one- and two-argument constructors should still set `version` exactly as before.

@@ -8,8 +8,11 @@
 public class Krb5DataOutputStream
     extends BufferedOutputStream {
 
-    /** Charset used for String type */
+    /** Default charset used for String type */
     private static Charset charset;
+
+    /** Charset requested for this stream, or null for the default. */
+    private Charset stringCharset;
 
     /** Value given to the constructor.
      */
@@ -22,6 +25,21 @@
     public Krb5DataOutputStream(OutputStream os, int version) {
         super(os);
         this.version = version;
+    }
+
+    /**
+     * Creates a stream that encodes String values with the given charset
+     * instead of the default one chosen for the platform.
+     * @param os the underlying output stream.
+     * @param version the version value.
+     * @param stringCharset charset for String values, or null to use the
+     *        default.
+     */
+    public Krb5DataOutputStream(OutputStream os, int version,
+                                Charset stringCharset) {
+        super(os);
+        this.version = version;
+        this.stringCharset = stringCharset;
     }
 
     public void writeInt(int value) throws IOException {
@@ -66,7 +84,8 @@
     protected void writeString(String value) throws IOException {
         if (value == null) return;
 
-        byte[] bytes = value.getBytes(charset);
+        byte[] bytes = value.getBytes(
+            stringCharset != null ? stringCharset : charset);
         writeInt(bytes.length);
 
         if (bytes.length > 0) {
